Resetting shortcut status for a package always wipes every status flag at once. Callers that only want to drop one condition, such as a pending-install mark, also lose any other bits they still need. Allow clearing just chosen status bits, while a plain reset keeps zeroing everything.

Today resetShortcutStatus enqueues updateShortcutsAsync for the package matcher. Its listener is clearShortcutStatus, which sets si.status = 0 on every matched shortcut and returns the same list, so all of them are saved and rebound. Status is a set of bits, but the only tool here is all or nothing. A caller that wants to clear one bit has two options. It can write its own OnUpdateListener and repeat the loop. Or it can reset and then re-apply the bits it wanted to keep, which costs a second queued task and a second database write.

I want a second resetShortcutStatus that also takes a mask of flags to clear. The existing two-argument form delegates to it with ~0. clearShortcutStatus gets the mask and does si.status &= ~flags instead of assigning 0. With ~0 the mask inverts to 0, so the result is 0 for any status, exactly as today. The call resetShortcutStatus(launcherModel, guestPackage) keeps its meaning. I considered adding a separate helper next to clearShortcutStatus and keeping the old one. But then two loops would do nearly the same thing, and the "clear all" case would not visibly be a special case of the masked one.

Take a shortcut with status 6 (bits 2 and 4). Under the present lines any reset leaves it at 0. Under the new lines, calling the three-argument form with flags 4 leaves status 2. The two-argument form still leaves 0. A mask of 0 leaves status untouched, but the shortcut is still written and rebound, because the listener still returns the whole list. The javadoc on clearShortcutStatus currently says shortcuts are bound "with status 0", and the new form makes that false, so I reword it to say the given flags are cleared. The two-argument javadoc stays accurate.

A test should cover three cases: the two-argument reset still produces 0 from any starting status; a masked reset clears only the masked bits and keeps the rest; and shortcuts of other packages are left unchanged. The mask is captured as a final int in the lambda, the same way updateInstallProgressAsync captures progress.

@@ -177,16 +177,28 @@
      * @param pkgName the package name to reset
      */
     public static void resetShortcutStatus(LauncherModel launcherModel, String pkgName)  {
-        updateShortcutsAsync(launcherModel, ItemInfoMatcher.ofPackage(pkgName), (received) -> ShortcutTasks.clearShortcutStatus(received));
+        resetShortcutStatus(launcherModel, pkgName, ~0);
+    }
+
+    /**
+     * Clears only the given status flags of every shortcut of the given package, leaving the
+     * other bits of status as they are.
+     *
+     * @param launcherModel
+     * @param pkgName the package name to reset
+     * @param flags the status bits to clear; ~0 clears all of them
+     */
+    public static void resetShortcutStatus(LauncherModel launcherModel, String pkgName, final int flags)  {
+        updateShortcutsAsync(launcherModel, ItemInfoMatcher.ofPackage(pkgName), (received) -> ShortcutTasks.clearShortcutStatus(flags, received));
     }
 
     /**
      * Mutates each shortcut in place and returns the same list, so every matched shortcut is saved
-     * and bound with status 0.
-     */
-    private static ArrayList clearShortcutStatus(ArrayList received) {
+     * and bound with the given flags cleared from its status.
+     */
+    private static ArrayList clearShortcutStatus(int flags, ArrayList received) {
         for (ShortcutInfo si : (ArrayList<ShortcutInfo>) received) {
-            si.status = 0;
+            si.status &= ~flags;
         }
         return received;
     }
